The reason popup on the topic list has no way to close it by tapping again. Tapping the same topic's reason tag a second time rebuilds the same popup instead of closing it. The popup also stays on the window when the user pulls to refresh or leaves the screen, so it can show a reason for a topic that has since changed or been deleted, or still be open on return. Tapping the same tag again should close the popup, and it should close by itself on a refresh and whenever the screen goes into the background.

Today showReasonPopup always dismisses any existing popup and builds a new MessagePopup with the tapped reason. It places the popup at the bottom left of the window holding the tapped view and marks it not focusable. Only two things close it. One is onOk, the popup's own OK action, which goes through dismissReasonPopup. The other is onDestroy. A tap on the tag that is already showing its reason closes the old popup and opens an identical one, so from the user's side the tap does nothing. Tapping the same tag again is the natural way to put the popup away, and it doesn't work.

The popup is also not tied to the list's life. showList with refresh true replaces the adapter's data or swaps in the empty view, and the reason on screen may then belong to a topic that is gone. Leaving for the detail or publish screen pauses the activity, but nothing closes the popup, so it is probably still on the window when the user comes back.

To support the toggle, the activity has to remember what the current popup shows. I keep two private fields, the anchor view and the reason text. A tap counts as the same tag only when a popup exists, the view is the stored anchor, and the reason equals the stored text. Checking the text as well as the view matters because list rows are probably recycled. After scrolling, the same tag view can carry another topic's reason, and that tap should open the new reason, not close the popup. In every case showReasonPopup still calls dismissReasonPopup first. When the tap matches, it returns there. Otherwise it builds the popup as before and records the anchor and the text.

dismissReasonPopup clears both fields next to dropping the popup reference. onOk and onDestroy already route through it, so they stay consistent without further work. The method's comment gains a clause noting that the tag data is forgotten as well.

For the refresh case I close the popup in showList only when refresh is true. A load-more page appends rows and leaves the tapped topic in place. The popup sits at a fixed window corner rather than beside the row, so appending rows does not make it wrong. A refresh, whether it fills the list or shows the empty view, can remove the topic the reason belongs to. For leaving the screen I add an onPause override that calls super and then closes the popup. That one place covers the detail screen, the publish screen and the app going to the background. Closing in openTopicDetail and openPublishTopic as well would only repeat it. onResume keeps calling refreshList unchanged, and onPause comes right after it.

One edge case remains. If the popup were closed some way that skips onOk, such as an outside touch, the reference would stay set. The next tap on the same tag would then only clear the state, and one more tap would be needed to show it. Since the popup is not focusable and its own action goes through onOk, this is probably rare, and it is no worse than today.

Two examples. Tap a tag whose reason is "content incomplete", then tap the same tag again. Today the second tap closes the popup and immediately shows a new one with "content incomplete". With the change the second tap leaves no popup, and a third tap shows it again. Next, tap tag A with reason "x", then scroll so the same view shows reason "y" and tap it. The text differs, so the popup now shows "y", exactly as before. Nothing changes for callers. showReasonPopup keeps its signature, and refreshList, which the push receiver calls, is untouched.

A test should pin down four things. Two taps with the same view and the same text leave no popup. The same view with a different text replaces the popup. A refresh response closes an open popup while a load-more response does not. Pausing the activity closes it.

@@ -49,6 +49,12 @@
 	private ConfirmDialog actionDialog;
 	private ThreeChoiceDialog confirmDialog;
 	private MessagePopup reasonPopup;
+	/**
+	 * Tag view and reason text of the popup now showing, so that a second tap on the same tag
+	 * closes it instead of opening it again.
+	 */
+	private View reasonAnchor;
+	private String reasonText;
 	private TextView emptyView;
 	PullToRefreshListView topicList;
 	TopicListAdapter adapter;
@@ -87,14 +93,16 @@
 	}
 
 	/**
-	 * Does nothing when no popup exists. Dropping the reference lets the next showReasonPopup
-	 * build a fresh popup.
+	 * Does nothing to the window when no popup exists. Dropping the reference lets the next
+	 * showReasonPopup build a fresh popup, and the remembered tag and reason are forgotten too.
 	 */
 	private void dismissReasonPopup() {
 		if (reasonPopup != null) {
 			reasonPopup.dismiss();
 			reasonPopup = null;
 		}
+		reasonAnchor = null;
+		reasonText = null;
 	}
 
 	void openPublishTopic(GetTopicListResponse.TopicListInfo topicInfo) {
@@ -109,10 +117,19 @@
 	}
 
 	void showReasonPopup(String reason, View view) {
-		// A new popup is built for each tap, so it shows the tapped topic's reason.
+		// A second tap on the tag whose reason is showing closes the popup instead of reopening
+		// it; the text is compared too, since a recycled row may now carry another reason.
+		boolean sameTag = reasonPopup != null && view == reasonAnchor
+				&& reason != null && reason.equals(reasonText);
+		// A new popup is built for each other tap, so it shows the tapped topic's reason.
 		dismissReasonPopup();
+		if (sameTag) {
+			return;
+		}
 		Logger.debug("reason", reason);
 		reasonPopup = new MessagePopup(this, reason);
+		reasonAnchor = view;
+		reasonText = reason;
 		// Placed at the bottom left of the window that holds view, with no offset.
 		reasonPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 		reasonPopup.setFocusable(false);
@@ -176,6 +193,11 @@
 	}
 
 	void showList(boolean refresh,ArrayList<GetTopicListResponse.TopicListInfo> topics) {
+		// A refresh may drop the topic whose reason is showing, so the reason popup is closed;
+		// a load-more page keeps the existing topics and leaves it open.
+		if (refresh) {
+			dismissReasonPopup();
+		}
 		// Only a refresh with no topics shows the empty view; an empty load-more page falls to the
 		// else and goes to the adapter.
 		if (refresh && (topics == null || topics.size() == 0)) {
@@ -293,6 +315,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen closes the reason popup so it is not still open on return.
+		dismissReasonPopup();
+	}
+
+	@Override
 	public void onOk() {
 		// The popup's OK action only closes the reason popup.
 		dismissReasonPopup();
